The timing tracker assumes each task ends exactly once per start. If a task reports a second success or failure without starting again, for example a success after a failure or a repeated callback, the tracker measures again from the same old start. It overwrites the first result with a longer, wrong duration and can flip its "f." prefix to "s.". It also re-reports any label ending on that task. Only the first end event after each start should count. A fresh start should allow the task to report again.

Today the tracker keeps a single start time per task key in `startTimes` and never clears it. `onTaskSucceeded` and `onTaskFailed` both check `startTimes.containsKey(task)`, subtract the stored start from `clock.elapsedTime()`, and put the result into the reporter's params under "task." plus the task name. They then call `reportLabel` when the task is a label's end task. Nothing records that a task has already ended. Every end event therefore produces a fresh measurement against the same start.

That matters when a task sends more than one end event for a single start. A failure followed by a success without an intervening `onTaskStarted`, or a duplicated success callback, both do this. Take a task named load that starts at 1000 and fails at 1250. The params hold "task.load" = "f.250". If a success then arrives at 1400, the same start is used again, and "task.load" becomes "s.400". The real failure is lost, and the duration no longer matches any single run. If load is also the end task of a label whose start task began at 900, "label.X" first becomes "f.350" and is then overwritten with "s.500".

The rule I want is simple: the first end event after a start is the outcome, and further end events for that task are ignored until it starts again. A restart already overwrites the start time in `onTaskStarted`, and the field comment says so. A restarted task should therefore be able to report once more, and its new result should replace the old one as it does now.

One option the code suggests is to remove the task from `startTimes` when it ends, so a second end finds no start and puts nothing. That breaks labels. `reportLabel` reads the start time of the label's start task, which is usually a different task that has long since finished. Removing start times on completion would stop the label's start from being found. It also fails when a label's start and end task are the same key, because the end handler would remove the start before `reportLabel` reads it. Clearing start times also leaves the label report itself unguarded, since `reportLabel` runs regardless of whether the task has a start recorded.

So I keep start times as they are and add a separate set of finished tasks, `finishedTasks`. It is a public final field like the other collections and is initialised in the constructor to a `HashSet`, which needs one new import. At the top of both end handlers, `finishedTasks.add(task)` returning false means this task has already ended since its last start, and the handler returns before any duration or label work. `onTaskStarted` removes the task from the set before recording the new start time. The duplicate check therefore resets exactly when the start time is overwritten.

The guard runs before the `containsKey` check, so it covers tasks that never recorded a start too. Such a task can still end a label. Today, each of its repeated end events would re-run `reportLabel` and overwrite the label entry with a longer time. With the guard, it reports the label once, and a second end event is ignored until the task is started. `onTaskCreated` stays empty. Creation is not a start, so it neither records a time nor resets the finished state.

For the example above, the start at 1000 clears load from the set and records 1000. The failure at 1250 adds load to the set and puts "f.250". The success at 1400 finds load already in the set and returns, so "task.load" stays "f.250" and the label stays "f.350". If load restarts at 1500 and succeeds at 1600, the start removes it from the set, and the success puts "s.100" and re-reports the label as "s.700". That matches the existing restart behaviour.

Ordinary sequences behave exactly as before. A start followed by one success or one failure produces the same entries with the same prefixes. A null task name still yields "task.null", and a failure's throwable is still unused. The existing usage in the program is a start and a single end for a, a start and a single failure for b, and a lone success for d. It gets the same params as today, as long as none of those tasks sends a second end without a new start. That is probably the case in that usage, but it is worth checking when running it.

I update the class header comment to state the new rule, since it currently implies every success or failure is written. The new field gets its own doc comment explaining why it exists separately from `startTimes`. The comment on `startTimes` stays accurate: a restart still overwrites the earlier start.

A test should pin down several cases. A failure followed by a success with no restart keeps the "f." value. Two successes keep the first duration. A label's end task ending twice reports the label only once. A start, end, start, end sequence does report twice, with the second values winning. Another case covers a label end task that never started. It reports the label on its first end and not on a repeated one.

@@ -2,11 +2,13 @@
  * Times tasks from start to success or failure and writes each duration into the metrics logger's
  * parameters, with an "s." or "f." prefix. Start times are stored per task key. When a labelled
  * end task finishes, the time since that label's start task is also reported under the label's
- * name.
+ * name. Only the first success or failure after each start is reported; further end events for the
+ * same task are ignored until it starts again.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,13 @@
     */
    public final Map<TaskKey, Long> startTimes;
    /**
+    * Tasks whose success or failure has already been handled since their last start. A second end
+    * event for such a task is ignored, so it cannot overwrite the first result with a longer
+    * duration measured from the same old start, or report its label again. Starting the task again
+    * removes it from this set.
+    */
+   public final Set<TaskKey> finishedTasks;
+   /**
     * Keyed by each label's end task, so only that end task triggers a label report. If two labels
     * share an end task, only the last one put is kept.
     */
@@ -27,6 +36,7 @@
    public EventTimingTracker(MetricsLogger metricsLogger, Set<LabelledTask> labels, TimeSource clock) {
       this.reporter = metricsLogger;
       this.startTimes = new HashMap<>();
+      this.finishedTasks = new HashSet<>();
       this.labelledTasks = new HashMap<>();
 
       for (LabelledTask labelledTask : labels) {
@@ -39,6 +49,12 @@
    @Override
    public final void onTaskFailed(TaskKey task, String taskName, Throwable error) {
       long elapsed;
+      // Only the first end event after a start counts; a later one would measure from the same
+      // start again and overwrite the first result and any label report.
+      if (!this.finishedTasks.add(task)) {
+         return;
+      }
+
       // A task with no recorded start gets no duration entry, but it can still trigger a label
       // report below.
       if (this.startTimes.containsKey(task)) {
@@ -54,12 +70,20 @@
 
    @Override
    public final void onTaskStarted(TaskKey task, String taskName) {
+      // A new start allows the task to report one more success or failure.
+      this.finishedTasks.remove(task);
       this.startTimes.put(task, this.clock.elapsedTime());
    }
 
    @Override
    public final void onTaskSucceeded(TaskKey task, String taskName) {
       long elapsed;
+      // Only the first end event after a start counts; a later one would measure from the same
+      // start again and overwrite the first result and any label report.
+      if (!this.finishedTasks.add(task)) {
+         return;
+      }
+
       if (this.startTimes.containsKey(task)) {
          elapsed = this.clock.elapsedTime() - this.startTimes.get(task);
          // Example: a task named load that started at 1000 and succeeded at 1250 puts "task.load"
